The MTK manual PCM settings hold thirteen separate dump points. Today there is no way to switch them all to one value, or to ask whether any of them is set to a given value, without calling every accessor by hand. Code that does this is long and easy to get wrong when an entry is missed. The nested type should support both operations across all its entries, and the JSON format must stay exactly as it is.

The nested MTKManualPCMType is a plain holder of thirteen String entries, from mAFEffectPCM through mStreaminPCM. Each entry has its own getter and setter and nothing else. The program already sets nine of these entries one by one to an "on" value, and it builds a chain of equals calls over several getters to decide whether pre-PCM dumping is active. Every such caller has to list the entries itself. When a caller lists only some of them, as the nine-setter sequence does, it is hard to tell whether that was intended or whether the Stream entries were simply forgotten.

I want the type itself to offer two group operations. The first, anyEquals(String), reports whether at least one entry equals a given value. The second, applyToAll(String), assigns one value to every entry. Both list all thirteen fields directly, so the full set is written down in one place, next to the fields. I am not changing the existing loops in the callers. They keep working as they are, and moving them over is a separate decision, because the nine-entry sequence may deliberately leave the Stream entries alone.

The names need care because fastjson maps accessors by prefix. It treats get and is methods without parameters as properties when writing JSON, and one-argument set methods as properties when reading it. A name like setAll would make a JSON key "all" land on the method. anyEquals and applyToAll have none of those prefixes and each takes a parameter, so they add no keys in either direction. The stored format stays the same. The field annotations remain the only source of key names, so the class comment about where keys are declared stays true.

For edge cases, anyEquals(null) returns false instead of matching entries that were never set. "Never set" and "asked about null" are different questions, and the calling style already compares a constant against possibly-null getters in the same way. applyToAll(null) clears every entry, which matches the existing setter comment that null clears an entry. The method assigns the fields directly, as the setters do, so it behaves the same as calling all thirteen setters.

Take an instance where only StreaminDsp was read as "on" and everything else is null. Today, finding out that something is on means checking all thirteen getters, and a check over just the AF entries returns false. With the new code, anyEquals("on") returns true, and anyEquals("off") and anyEquals(null) both return false. After applyToAll("off"), every getter, including getAduioHalAurisys and getStreaminPCM, returns "off", and anyEquals("on") becomes false. A test should cover exactly that. It should also serialize an instance and confirm that the output has only the original thirteen keys, and that deserializing JSON with an extra key such as "all" leaves the entries untouched.

@@ -232,6 +232,23 @@
         }
 
         /**
+         * Reports whether at least one entry equals the given value; a null value matches nothing,
+         * so entries that were never set are not counted.
+         */
+        public boolean anyEquals(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.equals(mAFEffectPCM) || value.equals(mAFMixerDrcPCM)
+                    || value.equals(mAFMixerEndPCM) || value.equals(mAFMixerPCM)
+                    || value.equals(mAFOffloadWriteRAW) || value.equals(mAFRecordDumpPCM)
+                    || value.equals(mAFResamplerPCM) || value.equals(mAFTrackPCM)
+                    || value.equals(mAduioHalAurisys) || value.equals(mStreamOutDsp)
+                    || value.equals(mStreamOutPCM) || value.equals(mStreaminDsp)
+                    || value.equals(mStreaminPCM);
+        }
+
+        /**
          * Each setter takes the value as given, and null clears that entry.
          */
         public void setAFEffectPCM(String aFEffectPCM) {
@@ -285,5 +302,24 @@
         public void setStreaminPCM(String streaminPCM) {
             this.mStreaminPCM = streaminPCM;
         }
+
+        /**
+         * Assigns the same value to every entry; null clears them all.
+         */
+        public void applyToAll(String value) {
+            this.mAFEffectPCM = value;
+            this.mAFMixerDrcPCM = value;
+            this.mAFMixerEndPCM = value;
+            this.mAFMixerPCM = value;
+            this.mAFOffloadWriteRAW = value;
+            this.mAFRecordDumpPCM = value;
+            this.mAFResamplerPCM = value;
+            this.mAFTrackPCM = value;
+            this.mAduioHalAurisys = value;
+            this.mStreamOutDsp = value;
+            this.mStreamOutPCM = value;
+            this.mStreaminDsp = value;
+            this.mStreaminPCM = value;
+        }
     }
 }
